The plug-in enums only go one way: a constant can give its numeric code through getValue, but nothing turns a code back into a constant. Any code that receives a session event, terminate reason, app event or ticket-validation result as a number has to write its own lookup, or index into values() and risk an exception on a code it does not know. These four enums each already have an Undefined member. Each should offer a lookup from its numeric code, and an unrecognised or out-of-range code should come back as that enum's Undefined.

Each nested enum in PluginCommon keeps an explicit int in a private field, passes it through a private constructor and exposes it through getValue. That covers the outbound direction only. Nothing maps an int back to its constant. For a class whose whole job is to hold the numeric codes exchanged between plug-ins and the broker, that is a real gap. A caller that reads a raw code today has to hand-roll a loop over values(), or rely on the header's remark that the numbers match ordinal() and write something like PluginSessionEvent.values()[code].

That indexing shortcut is the approach the file itself invites, and it is the one I want to avoid. It throws ArrayIndexOutOfBoundsException for a negative code or one past the last constant. It also quietly breaks if someone later gives a constant a number that differs from its position, which the comment on PluginSessionEvent already warns about. A lookup that compares against getValue does not depend on the ordinal invariant at all. It keeps working even if the numbering stops being contiguous.

I am limiting the lookup to the four enums that declare an Undefined constant: PluginSessionEvent, PluginTerminateReasonCode, PluginAppEvent and PluginValidateTicketExchangeResult. Undefined is plainly meant there as the "no recognised value" answer. For PluginTerminateReasonCode, the existing comment says PluginTerminateEventNotification uses Undefined, not NoValue, when no reason is given. That makes Undefined the consistent fallback for an unknown reason code too. PluginProtocol and PluginRegistrationEvent use Unknown, which their comments describe as a constructor default rather than a decoding result. PluginSynchronousMessageSuccessStatus has no neutral member at all, and mapping a bad code to Ok or Fail would be wrong. So those three stay as they are. Returning null or throwing was another option, but every caller would then need its own guard. Returning Undefined fits how these enums are already used.

The shape is the same in each of the four enums. I add a public static fromValue(int value) that walks values(), returns the first constant whose getValue() equals the argument, and otherwise returns Undefined. I place the method directly after the constant list, ahead of the private value field and the constructor, so each insertion anchors on that enum's unique Undefined(n) line. Referencing getValue from a static method declared before the field is fine in Java. Nothing existing changes. Constructors, fields and getValue stay untouched, so every current use of these constants, including the enum-to-enum maps built in PluginManager and the signatures in SessionNotifications and PluginProxy, compiles and behaves as before.

Some examples with actual values. PluginSessionEvent.fromValue(8) returns Logoff, and fromValue(10) returns Undefined because that is Undefined's own code. fromValue(42) and fromValue(-1) also return Undefined, where values()[42] would have thrown. PluginTerminateReasonCode.fromValue(0) returns NoValue and fromValue(11) returns Undefined. fromValue(12) returns Undefined and not NoValue, in line with the existing comment. PluginAppEvent.fromValue(1) gives AppKilled, and PluginValidateTicketExchangeResult.fromValue(2) gives Unlicensed.

Edge cases are few. The argument is a primitive int, so there is no null to handle. If two constants ever shared a number, the first declared would win. The current lists have no duplicates, so today the mapping is a true inverse of getValue for every declared constant. A linear scan over at most twelve constants costs nothing worth caching, and a static map would only add code to these small enums.

The doc comments stay accurate. The header still correctly says each constant stores an int that getValue returns, and the existing per-enum comments talk about constructor defaults and numbering that I leave alone. The PluginSessionEvent warning about renumbering still holds for getValue. The new lookup simply does not depend on it.

A test should pin down three things for each of the four enums. First, round-tripping: fromValue(c.getValue()) == c for every constant c in values(). Second, an unknown positive code such as 100 and a negative code such as -1 both return Undefined. Third, the terminate-reason case specifically: an unknown code yields Undefined rather than NoValue.

@@ -26,6 +26,18 @@
         Logoff(8),
         Terminate(9),
         Undefined(10);
+        
+        public static PluginSessionEvent fromValue(int value)
+        {
+            for (PluginSessionEvent candidate : values())
+            {
+                if (candidate.getValue() == value)
+                {
+                    return candidate;
+                }
+            }
+            return Undefined;
+        }
         
         private int value;
         
@@ -59,6 +71,18 @@
         Shell(10),
         Undefined(11);
         
+        public static PluginTerminateReasonCode fromValue(int value)
+        {
+            for (PluginTerminateReasonCode candidate : values())
+            {
+                if (candidate.getValue() == value)
+                {
+                    return candidate;
+                }
+            }
+            return Undefined;
+        }
+        
         private int value;
         
         private PluginTerminateReasonCode(int value)
@@ -102,6 +126,18 @@
         AppKilled(1),
         Undefined(2);
 
+        public static PluginAppEvent fromValue(int value)
+        {
+            for (PluginAppEvent candidate : values())
+            {
+                if (candidate.getValue() == value)
+                {
+                    return candidate;
+                }
+            }
+            return Undefined;
+        }
+
         private int value;
 
         private PluginAppEvent(int value)
@@ -125,6 +161,18 @@
          * constructor.
          */
         Undefined(3);
+
+        public static PluginValidateTicketExchangeResult fromValue(int value)
+        {
+            for (PluginValidateTicketExchangeResult candidate : values())
+            {
+                if (candidate.getValue() == value)
+                {
+                    return candidate;
+                }
+            }
+            return Undefined;
+        }
 
         private int value;
 
